A row is meant to show a dash when its item or tag has no usable name, but that only works for plain whitespace. A name made only of invisible characters, such as a pasted zero-width space, gives a row with an icon and no text, which looks broken and is hard to identify. A tag with a null name is worse: binding its row throws, while an item overview with a null name gets the dash. All three kinds of row should show the dash whenever the name has nothing to see. Names with something visible must look as they do today.

The three branches of onBindViewHolder each decide for themselves when a name counts as missing. The overview branch tests for null or StringsKt.isBlank and shows "-", otherwise the trimmed name. The selectable tag branch and the action tag branch trim first and show "-" only if the trimmed text has length zero. The intent is the same in all of them: a row without a usable name gets a placeholder.

The first gap is in what counts as empty. Both isBlank and trim work on whitespace, and Kotlin's idea of whitespace covers spaces, tabs, line breaks and the no-break space. It does not cover format characters such as the zero-width space U+200B, the zero-width joiner or the byte order mark U+FEFF. Those easily come along when text is copied from a web page or a document, and nobody sees them when saving. The row then counts as named and draws nothing.

The second gap is a mismatch between the branches. The overview branch accepts a null name. The two tag branches pass the name straight to StringsKt.trim, which rejects null with a NullPointerException in the middle of a bind. I can't tell from this code whether a tag can really be stored without a name; probably it is rare. Callers assign the items list directly, though, so the adapter has to show whatever that list holds, and a dash is already the established answer for a missing name.

Take a tag named "\u200B". At present trim leaves it alone, its length is 1, the check for a length above zero passes, and the TextView receives one invisible character. With the new code the loop in displayName looks at that single code point, isVisible returns false because its type is Character.FORMAT, the loop ends and the result is "-". The same name on an overview row takes the same route: isBlank is false for it today, so it too shows up empty, and afterwards it shows the dash.

Now take "  Mail ". Today every branch gives "Mail". In displayName the trim gives "Mail" as well, the first code point M is visible, and the trimmed string is returned at once. A name of only spaces trims to the empty string, the loop never runs, and the dash comes out as before. So the ordinary cases keep their results, and only names without a visible character, plus null tag names, change.

I considered stripping invisible characters from every name instead, since that would also make such names trim down to nothing. That goes too far. The zero-width joiner holds together many emoji, and joiners and non-joiners affect how some scripts are written, so removing them would alter names that look right today. Asking only whether at least one visible character exists leaves the rest of the text untouched: "Mail\u200B" is still passed on in full, with its trailing character.

Patching the three conditions in place would also work, but the test now needs a loop, and three copies of it would drift apart just as the null handling already has. One private static method that takes the name and returns the text to display is smaller and makes the rule identical for all modes. It accepts a CharSequence because that is all trim needs. The local TextView variables stay, so each branch still reads as a fetch of the view followed by setting its text.

The loop goes by code point rather than by char. An emoji outside the basic plane is a surrogate pair, and some format characters also lie outside it, so judging the halves separately would give the wrong category. In isVisible I reject whitespace, space characters, control characters and format characters. The whitespace test is still needed after the trim, because a name like "\u200B \u200B" keeps its inner space. Unassigned code points count as visible on purpose: an older Android release may not know a recent emoji, and turning that into a dash would hide a real name.

Some limits remain. A few characters that Unicode classes as letters or symbols are drawn blank, such as the Hangul filler, and they still count as visible. Listing them by hand would be a table to maintain for very little gain. The dash is only display text as well: the click listeners still receive currentItem itself, so nothing downstream sees a changed name. I record that in the class comment, since it is the one thing a reader might wonder about.

Tests should bind a row in each of the three modes and check the text for null, for only spaces, for "\u200B", for "\uFEFF  " and for "\u200B \u200B", all of which should give "-". They should also pin that "  Mail " gives "Mail", that "Mail\u200B" arrives unchanged, and that an emoji joined with a zero-width joiner keeps its joiner. Those last two guard against someone later turning the check into a cleanup.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout for that mode, and onBindViewHolder casts each entry of
  * items and the listener to the matching classes. Nothing here calls notify methods, so callers
  * that fill or replace items must notify the adapter themselves. Entries of the wrong class fail
- * with a ClassCastException at bind time.
+ * with a ClassCastException at bind time. In every mode a name without any visible character is
+ * displayed as a dash; this affects the row's text only, never the entry itself.
  */
 package app.items;
 
@@ -114,15 +115,8 @@
                     Intrinsics.checkNotNullParameter(currentItem, "itemOverview");
                     Intrinsics.checkNotNullParameter(listener, "listener");
 
-                    String name = currentItem.name;
                     TextView textView = tagViewHolder.textView;
-                    // Null or whitespace-only names show a dash; otherwise the name is trimmed, so
-                    // "  Mail " displays as "Mail".
-                    if (name == null || StringsKt.isBlank(name)) {
-                        textView.setText("-");
-                    } else {
-                        textView.setText(StringsKt.trim(currentItem.name).toString());
-                    }
+                    textView.setText(displayName(currentItem.name));
                     Context context = tagViewHolder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     AppUtils.loadIconInto(tagViewHolder.imageView, context, currentItem.icon);
@@ -145,15 +139,8 @@
                     Intrinsics.checkNotNullParameter(currentItem, "selectableTag");
                     Intrinsics.checkNotNullParameter(iconSelectionCallback, "listener");
 
-                    // The name is trimmed before the emptiness test, so a name of only spaces
-                    // shows "-".
-                    CharSequence trimmedName = StringsKt.trim(currentItem.name).toString();
                     TextView textView2 = checkableItemHolder.name;
-                    if (!(trimmedName.length() > 0)) {
-                        textView2.setText("-");
-                    } else {
-                        textView2.setText(StringsKt.trim(currentItem.name).toString());
-                    }
+                    textView2.setText(displayName(currentItem.name));
 
                     // The checkbox state is set from isSelected on every bind, since a recycled
                     // holder still carries the previous row's check.
@@ -180,13 +167,8 @@
                     Intrinsics.checkNotNullParameter(currentItem, "tag");
                     Intrinsics.checkNotNullParameter(clickListener, "listener");
 
-                    CharSequence trimmedName = StringsKt.trim(currentItem.getName()).toString();
                     TextView textView3 = actionItemHolder.name;
-                    if (!(trimmedName.length() > 0)) {
-                        textView3.setText("-");
-                    } else {
-                        textView3.setText(StringsKt.trim(currentItem.getName()).toString());
-                    }
+                    textView3.setText(displayName(currentItem.getName()));
                     Context context = actionItemHolder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     String icon = currentItem.getIcon();
@@ -227,4 +209,37 @@
         return actionItemHolder;
     }
 
+    /**
+     * Text a row shows for a name: the trimmed name, so "  Mail " displays as "Mail", or a dash
+     * when the name is null or has no visible character.
+     */
+    private static String displayName(CharSequence name) {
+        if (name != null) {
+            String trimmedName = StringsKt.trim(name).toString();
+            int index = 0;
+            while (index < trimmedName.length()) {
+                int codePoint = trimmedName.codePointAt(index);
+                // One visible character is enough. The name is then returned whole, because
+                // invisible joiners inside it can be part of an emoji or a word.
+                if (isVisible(codePoint)) {
+                    return trimmedName;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * False for spaces, control characters and format characters such as the zero-width space.
+     * Unassigned code points count as visible, since they may be emoji newer than the platform.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int category = Character.getType(codePoint);
+        return category != Character.CONTROL && category != Character.FORMAT;
+    }
+
 }
